Every pre-built workout is spelled out three times: its list row, the exercises added when it starts, and the names shown in the summary dialog. The exercise arrays are copied word for word between the start path and the summary path, and titles are matched as bare strings in each. Adding or adjusting a workout means keeping all three in step by hand, and a slip shows a summary that differs from the workout created, or throws "Workout Not Found". Each workout should be described once, with list rows, summaries and created workouts unchanged.

Today each pre-built workout is defined piecemeal. buildPrebuiltList holds seven three-string arrays of title, type and duration. createWorkout holds a switch on the title with a hand-written exercise array per case and a set count passed to addExercises. getExercisesFor holds a second switch on the same titles that returns its own copy of the same arrays. The header comment already admits this: titles are matched as exact strings in three places, and the exercise names appear in two of them.

That is the weakness I want to remove. The three pieces only agree because someone typed them identically. The javadoc on getExercisesFor promises that it gives the same names, in the same order, that createWorkout adds. Nothing enforces that promise except care. If a maintainer adds an eighth row to buildPrebuiltList and forgets one of the switches, tapping the row throws "Workout Not Found" either when the dialog opens or, worse, only once the user presses start. If one array is edited and its twin is not, the summary dialog lists exercises that differ from the workout that gets created.

I will make one table the only source. A small private static class, PrebuiltWorkout, holds a title, type, duration, set count and exercise names. A static list, PREBUILT_DEFINITIONS, holds the seven entries in today's display order. The constructor takes the exercises as varargs so each entry reads almost like the old arrays. The set counts come straight from the old addExercises calls: 1 for Full Body, Upper Body, Lower Body and Biceps, and 3 for Chest, for Chest, Shoulders and Triceps, and for Legs, Back and Biceps. The type stays "Weights" everywhere and the durations stay as written, so the rows look the same.

From that table, buildPrebuiltList loops over the definitions and adds Arrays.asList(title, type, duration) for each one. The rows keep element 0 as the title, 1 as the type and 2 as the duration. That matters because the adapter and onStartWorkout read the rows by those indices, and the prebuiltWorkouts field keeps its List<List<String>> type. Arrays.asList of three strings is a fixed-size list, as Arrays.asList of a three-element array was before, so nothing that reads the rows changes.

A single lookup, findDefinition, replaces both switches. It walks the table and compares each title by exact string match, which is the same matching the switches did. When nothing matches it throws new RuntimeException("Workout Not Found") with the same message as before. I write the comparison as title.equals(definition.title) and not the other way round. A switch on a null String throws a NullPointerException, and I want a null title to keep failing the same way rather than quietly turning into "Workout Not Found". Titles reaching here always come from the table itself, so this is only about not changing behaviour at the edges.

getExercisesFor becomes findDefinition(title).exercises.clone(). The clone matters. The old switch returned a fresh array on every call. The table's arrays are now shared and long-lived, so a caller that writes into the returned array must not be able to corrupt the definition for later calls. The click listener wraps the result in a new ArrayList straight away, so this is defensive. It is also cheap, and it keeps the old contract of a private array per call. The method stays package-private with the same signature, because other code, probably tests, may call it.

Inside createWorkout's transaction the switch collapses to a lookup followed by addExercises(workout, definition.exercises, definition.sets). I pass the shared array directly there, because addExercises only reads it. I keep the lookup where the switch was, inside execute and after createObject. The surrounding comment says executeTransaction cancels when the body throws, so an unknown title still leaves no partial Workout behind and still skips the startActivity that follows. The explanatory comment about the last argument being the set count, with the Chest example, moves above the new call so it stays true.

I considered the smaller step of having createWorkout call getExercisesFor and keep a small switch only for the set counts. That removes the duplicated arrays but leaves the title matched in three places and the row strings in a separate structure. Adding a workout would still mean touching several spots. The table puts everything a pre-built workout is into one entry, which is why I prefer it. I also considered an enum. But the rows must keep their exact display strings, including commas in titles like "Chest, Shoulders and Triceps". A plain class with fields avoids mapping enum names to strings.

Here is a concrete check with "Chest". Today buildPrebuiltList gives ["Chest", "Weights", "30 min"]. getExercisesFor gives "Bench Press", "Barbell Incline Chest Press", "Decline Dumbbell Chest Fly" and "Chest Fly". createWorkout calls addExercises with those four names and 3 sets, producing 12 items ordered A, A, A, B, B, B and so on. Under the table the row is built from the same three strings, the summary clones the same four names, and addExercises receives the same four names and 3, so again 12 items in the same order.

With "Full Body" the ten names run from "Leg Press" to "Bicycle Crunch", and the set count is 1. Today that produces ten WorkoutItems, one per name. With the table the definition carries the same ten names in the same order and sets of 1, so the same ten items result. I copy the names character for character, including the existing inconsistency between "Lat Pull-down" in Full Body and "Lat Pull-Downs" in Upper Body. Those strings are lookup keys for ExerciseRepository.findExercise, and changing one is a separate decision from this restructuring.

Static initialisation order is safe. PREBUILT_DEFINITIONS is a static field of the activity that builds instances of a static nested class. The nested class has no static state of its own, so the table is ready before onCreate ever calls buildPrebuiltList. Keeping the field private and static fits the file: the data is fixed and shared by every instance of the activity.

Several comments have to follow. The header comment must stop saying titles are matched in three places and names appear twice. It should say that one table drives the rows, the summary and the created workout, and that an unknown title throws "Workout Not Found" from the single lookup. The javadoc on getExercisesFor must explain why its names match createWorkout's: both read the same definition, not because two copies were kept equal. The comment in onCreate about the exercises added there still holds, because those names still appear in the Upper Body and the Legs, Back and Biceps entries.

A test should pin down that buildPrebuiltList yields seven rows whose titles, types and durations are exactly today's, in today's order. For every row title, getExercisesFor should return a non-empty array, and two calls should return arrays that are equal but not the same object. An unknown title such as "Cardio" should still throw a RuntimeException with message "Workout Not Found". A Realm-backed test, if one exists, should confirm that starting "Chest" produces 12 items and starting "Biceps" produces 5.

@@ -3,10 +3,10 @@
  * Tapping a row opens a summary dialog of that workout's exercise names and passes along the list
  * position. When the dialog reports a start, onStartWorkout uses that position to find the title
  * and type again, builds a Workout in one Realm transaction with one WorkoutItem per exercise per
- * set, and opens WorkoutActivity. Titles are matched as exact strings in three places:
- * buildPrebuiltList, createWorkout and getExercisesFor. The exercise names appear both in
- * createWorkout and in getExercisesFor. A title missing from either switch throws "Workout Not
- * Found".
+ * set, and opens WorkoutActivity. Every workout is described once, in PREBUILT_DEFINITIONS, with
+ * its title, type, duration, set count and exercise names. buildPrebuiltList, createWorkout and
+ * getExercisesFor all read that table, so the list rows, the summary dialog and the created
+ * workout cannot drift apart. A title missing from the table throws "Workout Not Found".
  */
 package com.talsaria.randomworkoutgenerator.ui.outside_nav;
 
@@ -57,6 +57,32 @@
      * this list by position.
      */
     List<List<String>> prebuiltWorkouts;
+    /**
+     * The one definition of every pre-built workout, in display order. The list rows, the summary
+     * dialog and the created Workout all read from this table, so a title, its exercises and its
+     * set count are written down only once.
+     */
+    private static final List<PrebuiltWorkout> PREBUILT_DEFINITIONS = Arrays.asList(
+            new PrebuiltWorkout("Full Body", "Weights", "60 min", 1,
+                    "Leg Press", "Leg Curl", "Leg Extension", "Lat Pull-down", "Bench Press",
+                    "Tricep Pushdown", "Barbell Curls", "Military Press", "Crunches",
+                    "Bicycle Crunch"),
+            new PrebuiltWorkout("Upper Body", "Weights", "60 min", 1,
+                    "Bench Press", "Bent-over Dumbbell Rows", "Military Press", "Lat Pull-Downs",
+                    "Barbell Curls", "Overhead Tricep Extension"),
+            new PrebuiltWorkout("Lower Body", "Weights", "60 min", 1,
+                    "Squats", "Barbell Dead Lift", "Leg Curl", "Leg Extension"),
+            new PrebuiltWorkout("Chest", "Weights", "30 min", 3,
+                    "Bench Press", "Barbell Incline Chest Press", "Decline Dumbbell Chest Fly",
+                    "Chest Fly"),
+            new PrebuiltWorkout("Chest, Shoulders and Triceps", "Weights", "45 min", 3,
+                    "Rear Deltoid Fly", "Bench Press", "Military Press", "Lateral Deltoid Raise",
+                    "Close Grip Bench Press", "Skull Crushers"),
+            new PrebuiltWorkout("Legs, Back and Biceps", "Weights", "60 min", 3,
+                    "Squats", "Bent-over Dumbbell Rows", "Dumbbell Pullovers", "Barbell Curls"),
+            new PrebuiltWorkout("Biceps", "Weights", "30 min", 1,
+                    "Barbell Curls", "Dumbbell Bicep Curl", "Concentration Curls",
+                    "Hammer Curls", "Incline Dumbbell Curl"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,55 +154,11 @@
                 workout.setType(type);
                 workout.setWorkoutItemRealmList(new RealmList<WorkoutItem>());
 
-                switch (title){
-                    case "Full Body":
-                        String[] fullBodyExercises = new String[]{"Leg Press", "Leg Curl",
-                                "Leg Extension", "Lat Pull-down", "Bench Press", "Tricep Pushdown"
-                                , "Barbell Curls", "Military Press", "Crunches", "Bicycle Crunch"};
-                        // The last argument is the set count. For example, Chest has 4 names and 3
-                        // sets, so it gets 12 items ordered A, A, A, B, B, B and so on.
-                        addExercises(workout, fullBodyExercises, 1);
-                        break;
-                    case "Upper Body":
-                        String[] upperBodyExercises = new String[]{"Bench Press",
-                                "Bent-over Dumbbell Rows", "Military Press", "Lat Pull-Downs",
-                                "Barbell Curls", "Overhead Tricep Extension"};
-                        addExercises(workout, upperBodyExercises, 1);
-                        break;
-                    case "Lower Body":
-                        String[] lowerBodyExercises = new String[]{"Squats", "Barbell Dead Lift",
-                                "Leg Curl", "Leg Extension"};
-                        addExercises(workout, lowerBodyExercises, 1);
-                        break;
-                    case "Chest":
-                        String[] chestExercises = new String[]{"Bench Press",
-                                "Barbell Incline Chest Press", "Decline Dumbbell Chest Fly",
-                                "Chest Fly"};
-                        addExercises(workout, chestExercises, 3);
-                        break;
-                    case "Chest, Shoulders and Triceps":
-                        String[] chestShouldersTricepsExercises = new String[]
-                                {"Rear Deltoid Fly", "Bench Press", "Military Press",
-                                "Lateral Deltoid Raise", "Close Grip Bench Press",
-                                "Skull Crushers"};
-                        addExercises(workout, chestShouldersTricepsExercises, 3);
-                        break;
-                    case "Legs, Back and Biceps":
-                        String[] legsBackBicepsExercises = new String[]
-                                {"Squats", "Bent-over Dumbbell Rows", "Dumbbell Pullovers",
-                                "Barbell Curls"};
-                        addExercises(workout, legsBackBicepsExercises, 3);
-                        break;
-                    case "Biceps":
-                        String[] bicpesExercises = new String[]
-                                {"Barbell Curls", "Dumbbell Bicep Curl", "Concentration Curls",
-                                "Hammer Curls", "Incline Dumbbell Curl"};
-                        addExercises(workout, bicpesExercises, 1);
-                        break;
-                    default:
-                        throw new RuntimeException("Workout Not Found");
-
-                }
+                // An unknown title throws "Workout Not Found" here, inside the transaction.
+                PrebuiltWorkout definition = findDefinition(title);
+                // The last argument is the set count. For example, Chest has 4 names and 3
+                // sets, so it gets 12 items ordered A, A, A, B, B, B and so on.
+                addExercises(workout, definition.exercises, definition.sets);
 
             }
         });
@@ -189,25 +171,25 @@
     private List<List<String>> buildPrebuiltList() {
         List<List<String>> list = new ArrayList<>();
 
-        String[] fullBody = new String[]{"Full Body", "Weights", "60 min"};
-        String[] upperBody = new String[]{"Upper Body", "Weights", "60 min"};
-        String[] lowerBody = new String[]{"Lower Body", "Weights", "60 min"};
-        String[] chest = new String[]{"Chest", "Weights", "30 min"};
-        String[] chestShouldersTriceps =
-                new String[]{"Chest, Shoulders and Triceps", "Weights", "45 min"};
-        String[] legsBackBiceps =
-                new String[]{"Legs, Back and Biceps", "Weights", "60 min"};
-        String[] biceps = new String[]{"Biceps", "Weights", "30 min"};
-
-        list.add(Arrays.asList(fullBody));
-        list.add(Arrays.asList(upperBody));
-        list.add(Arrays.asList(lowerBody));
-        list.add(Arrays.asList(chest));
-        list.add(Arrays.asList(chestShouldersTriceps));
-        list.add(Arrays.asList(legsBackBiceps));
-        list.add(Arrays.asList(biceps));
+        // Each row keeps title, type and duration at indices 0, 1 and 2.
+        for (PrebuiltWorkout definition : PREBUILT_DEFINITIONS) {
+            list.add(Arrays.asList(definition.title, definition.type, definition.duration));
+        }
 
         return list;
+    }
+
+    /**
+     * Looks a title up in PREBUILT_DEFINITIONS by exact string match and throws "Workout Not
+     * Found" when no definition carries it.
+     */
+    private static PrebuiltWorkout findDefinition(String title) {
+        for (PrebuiltWorkout definition : PREBUILT_DEFINITIONS) {
+            if (title.equals(definition.title)) {
+                return definition;
+            }
+        }
+        throw new RuntimeException("Workout Not Found");
     }
 
     /**
@@ -231,43 +213,12 @@
     }
 
     /**
-     * Gives the same names, in the same order, that createWorkout adds, so the summary dialog
-     * matches the created workout. For example, "Chest" gives 4 names.
+     * Gives the same names, in the same order, that createWorkout adds, because both read the
+     * same definition; the summary dialog therefore matches the created workout. For example,
+     * "Chest" gives 4 names. Each call returns its own copy, so callers cannot alter the table.
      */
     String[] getExercisesFor(String title){
-        switch (title) {
-            case "Full Body":
-                return new String[]{"Leg Press", "Leg Curl",
-                        "Leg Extension", "Lat Pull-down", "Bench Press", "Tricep Pushdown"
-                        , "Barbell Curls", "Military Press", "Crunches", "Bicycle Crunch"};
-            case "Upper Body":
-                return new String[]{"Bench Press",
-                        "Bent-over Dumbbell Rows", "Military Press", "Lat Pull-Downs",
-                        "Barbell Curls", "Overhead Tricep Extension"};
-            case "Lower Body":
-                return new String[]{"Squats", "Barbell Dead Lift",
-                        "Leg Curl", "Leg Extension"};
-            case "Chest":
-                return new String[]{"Bench Press",
-                        "Barbell Incline Chest Press", "Decline Dumbbell Chest Fly",
-                        "Chest Fly"};
-            case "Chest, Shoulders and Triceps":
-                return new String[]
-                        {"Rear Deltoid Fly", "Bench Press", "Military Press",
-                                "Lateral Deltoid Raise", "Close Grip Bench Press",
-                                "Skull Crushers"};
-            case "Legs, Back and Biceps":
-                return new String[]
-                        {"Squats", "Bent-over Dumbbell Rows", "Dumbbell Pullovers",
-                                "Barbell Curls"};
-            case "Biceps":
-                return new String[]
-                        {"Barbell Curls", "Dumbbell Bicep Curl", "Concentration Curls",
-                                "Hammer Curls", "Incline Dumbbell Curl"};
-            default:
-                throw new RuntimeException("Workout Not Found");
-
-        }
+        return findDefinition(title).exercises.clone();
     }
 
     //END PREBUILT WORKOUT HELPER METHODS
@@ -350,4 +301,25 @@
             TextView durationText;
         }
     }
+
+    /**
+     * One pre-built workout: the three strings shown in its list row, the number of sets given to
+     * each exercise, and the exercise names in the order they are added.
+     */
+    private static class PrebuiltWorkout {
+        final String title;
+        final String type;
+        final String duration;
+        final int sets;
+        final String[] exercises;
+
+        PrebuiltWorkout(String title, String type, String duration, int sets,
+                        String... exercises) {
+            this.title = title;
+            this.type = type;
+            this.duration = duration;
+            this.sets = sets;
+            this.exercises = exercises;
+        }
+    }
 }
